Clicking the resize control only works once the dialog's window has been laid out. If it is clicked before that, for example while the dialog is still opening or before it has been shown, the decor view reports a height of 0 and that 0 goes straight into the bCp_ call, which then sizes things against an empty window. The listener should wait until the decor view has a real height and make the bCp_ call then. Repeated clicks during that wait should not pile up calls. Clicks after layout should behave exactly as they do today.

Today onClick does two things in a fixed order. It calls the runtime-loaded invoke(), and if that returns normally it reads dialog.getWindow().getDecorView().getHeight() and passes that height as the last argument to the runtime-loaded bCp_, along with the text view, the item list, the two ints and the context. The comment above the height read already says the value is 0 until the decor view has been laid out. Nothing acts on that, so a click that arrives too early sends 0 to bCp_. A height-driven resize fed 0 is almost certainly wrong, and it probably does not correct itself later, because nothing calls bCp_ again once layout happens.

I want the height read to stay the fast path and to add a deferred path only when it is needed. I keep the decor view in a local, read its height, and call bCp_ right away if the height is positive. Otherwise I register a View.OnLayoutChangeListener on the decor view. That listener fires after every layout pass with the new bounds, so bottom minus top is the same number getHeight() would give at that moment. The first time that difference is positive, the listener removes itself and calls bCp_ with it. A layout that still gives 0 height, which can happen while a window is being attached, is ignored, and the listener keeps waiting.

To make both paths share the reflective call, I split onClick where the height is read. The invoke() block stays in onClick. The bCp_ block becomes the body of a private resize(int height) method. Its caching under key 873588818, its argument list and its unwrap-and-rethrow handling stay as they are. Only its enclosing method changes. resize then serves both the immediate call and the deferred one.

I also looked at other ways to wait. View.post would run the call after the next frame, but it gives no guarantee that the dialog has been laid out with a size by then, so it could still pass 0. A ViewTreeObserver global layout listener would work, but it fires for layouts anywhere in the tree and needs more care to remove. A layout-change listener on the decor view itself is the narrowest hook. It also hands me the bounds directly, and its API level is well within what this code already assumes.

Repeated clicks need a decision. If the user taps twice before layout, registering two listeners would make bCp_ run twice as soon as layout happens. So I keep the pending listener in a field and skip registering a new one while one is waiting. The field is cleared when the listener fires, so a later early click can wait again. Clicks and layout callbacks both run on the main thread, so the field needs no synchronisation. invoke() is not affected by this. It still runs immediately on every click, as before, and an exception from it still stops that click before any height is read or any listener is registered.

On the deferred path, an exception thrown by bCp_ now surfaces from inside the layout callback instead of from onClick. I remove the listener before calling resize, so a failing call is not retried on every later layout pass. The rethrow helper behaves the same way in both places.

Two examples. Say the dialog is already showing and its decor view is 900 pixels tall. Today that click calls bCp_ with 900, and afterwards it does the same: the height is positive, resize(900) runs, and no listener is involved. Now say the button is clicked before the window has been laid out. Today getHeight() returns 0 and bCp_ receives 0 at once. Afterwards no bCp_ call happens at click time. When the decor view is later laid out with top 0 and bottom 1200, the listener sees 1200, unregisters itself and calls bCp_ with 1200. If the user clicked three times before that layout, invoke() still runs three times, but bCp_ runs once.

The file's header comment says bCp_ receives the measured height right after invoke(). I extend it to say that the call waits for the first non-zero layout when needed. The comment at the height read gets a sentence saying 0 is no longer passed through. The "If the first call throws" sentence stays true.

A test should pin down four things. With a laid-out decor view, bCp_ receives the current height synchronously. With a decor view of height 0, bCp_ is not called at click time and is called exactly once with bottom minus top after a layout that gives a positive height. A layout that still yields 0 keeps the listener attached. Two clicks before layout produce one bCp_ call, and afterwards the decor view has no leftover listener.

@@ -1,8 +1,9 @@
 /*
  * On click, first calls a runtime-loaded static no-argument invoke(). It then measures the
  * dialog's decor view height and passes that with the text view, item list, two ints and context
- * to a runtime-loaded bCp_. Both methods are resolved by reflection once and cached in the shared
- * map under separate keys. If the first call throws, the second is never made.
+ * to a runtime-loaded bCp_. If the decor view has not been laid out yet, the bCp_ call waits for
+ * its first layout with a non-zero height. Both methods are resolved by reflection once and cached
+ * in the shared map under separate keys. If the first call throws, the second is never made.
  */
 package o;
 
@@ -21,6 +22,8 @@
     private final int firstInt;
     private final int secondInt;
     private final android.content.Context context;
+    // Set while a bCp_ call waits for the decor view's first layout; only touched on the main thread
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ResizeDialogClickListener(Dialog dialog, TextView textView, List items, int firstInt, int secondInt, android.content.Context context) {
         this.dialog = dialog;
@@ -48,8 +51,19 @@
             throw rethrow(cause != null ? cause : e);
         }
         // The height is in pixels. It is 0 until the decor view has been laid out, for example if
-        // the dialog has not been shown yet.
-        int height = this.dialog.getWindow().getDecorView().getHeight();
+        // the dialog has not been shown yet. In that case the bCp_ call waits for the first layout
+        // that gives the decor view a height, instead of passing 0.
+        View decorView = this.dialog.getWindow().getDecorView();
+        int height = decorView.getHeight();
+        if (height > 0) {
+            resize(height);
+        } else {
+            awaitLayout(decorView);
+        }
+    }
+
+    // Calls bCp_ with the given decor view height in pixels
+    private void resize(int height) {
         // Calls the runtime-loaded bCp_(TextView, List, int, int, Context, int), caching the resolved method
         try {
             Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(873588818);
@@ -68,6 +82,29 @@
         }
     }
 
+    // Waits for the decor view's first layout with a non-zero height, then calls bCp_ once. A
+    // click while a call is already waiting does not queue another one.
+    private void awaitLayout(View decorView) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                // Removed before the call so a throwing bCp_ is not retried on every layout
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                resize(height);
+            }
+        };
+        decorView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
